Drawings of a stage can only be shown in two ways, and the stage index passed in as the flag picks which one. The fragment already has a third layout, numbered rows that each hold a two-column grid of images with their remark captions, but nothing can reach it. The calling screen should be able to choose the layout on its own, including this captioned grid. Existing callers must keep exactly the layout they get today. The captioned grid also has to be fit to ship: it should show the usual empty-drawings view, and its spacing must not grow as rows scroll.

Today onLazyInitView reads the flag from the arguments and switches on it. Flags 0 and 2 go to initGridList, which is a two-column grid of group titles with each group's first image. Flag 1 goes to initLinearList, which is numbered rows with all of a group's images stacked under the title. The flag is the stage index the calling activity loops over, so the layout is tied to which tab the fragment sits in, not to what the caller wants to show.

initFlagList is a complete third layout. It has numbered rows, and each row holds an inner two-column grid where each image is captioned with getFRemark. No branch of the switch calls it, so the only layout that shows the remarks cannot be used. The wanted feature is a way for the caller to pick the layout explicitly, with this captioned grid as one of the choices.

I am tying the choice to newInstance, because that is where everything else the fragment needs goes into the arguments Bundle. I will add an overload that takes an extra int layout style. It stores that style under a new key, "EXTRA_LAYOUT_STYLE", next to the existing keys. The current six-argument newInstance stays with the same signature and simply delegates with LAYOUT_BY_FLAG. The activity's call newInstance(i, tabTitles[i], ...) therefore still compiles and produces the same Bundle, plus one int whose value means "decide by flag".

The styles are public int constants on the fragment, because callers have to name them: LAYOUT_BY_FLAG, LAYOUT_GRID, LAYOUT_NUMBERED_LIST and LAYOUT_NUMBERED_GRID. LAYOUT_BY_FLAG is 0 on purpose. getInt on a Bundle without the key returns the default I pass, and I pass LAYOUT_BY_FLAG anyway. Even a Bundle built some other way without the key lands on the old behaviour.

I considered reusing flag for this, for example by letting flag 2 go to initFlagList. That would change what the third tab shows today, and flag also means "stage" in the activity's loop, so giving it a second meaning is the awkwardness I want to remove. A separate argument keeps the two ideas apart.

In onLazyInitView the choice becomes an if/else chain on layoutStyle. LAYOUT_GRID calls initGridList, LAYOUT_NUMBERED_LIST calls initLinearList and LAYOUT_NUMBERED_GRID calls initFlagList. The final else holds the old switch on flag unchanged, cases 0, 2 and 1 included. That else covers LAYOUT_BY_FLAG and any unknown style, so a bad style value degrades to today's flag behaviour rather than leaving adapter unset. A flag outside 0 to 2 with no explicit style still behaves as it does now, because that switch is untouched. The style is read inside the existing arguments block, right after buildTypes, so it is known before the branch runs.

Here is one example. Today newInstance(2, "水电", "100", "50", list, types) gives a grid via case 2, and after the change the same call stores style 0 and the else branch again reaches case 2 and initGridList. Here is a second. A caller passing flag 1 with LAYOUT_NUMBERED_GRID gets initFlagList, numbered rows of captioned two-column grids. Without the style it would get initLinearList's stacked images.

Making initFlagList reachable exposes two problems in it that the other layouts do not have. The first is in its convert: every bind calls setLayoutManager and addItemDecoration on the row's inner rvImg. With a recycled outer row, the same rvImg is bound again and again. Each bind adds another GridSpaceItemDecoration, so the gaps probably keep growing as the list scrolls back and forth. The decorations stack, and each one adds its own offsets.

My fix is to set up the layout manager and the decoration only when rvImg has no layout manager yet, which is true only on the first bind of that view. The adapter is still created and set on every bind, as it is now, so a recycled row always shows the child images of the item currently bound to it. If a row is bound three times, the old code leaves three decorations on rvImg and the new code leaves one.

I prefer the layout-manager check over counting decorations. It needs no API beyond getLayoutManager, which RecyclerView has always had. It also keeps the inner grid's layout manager from being thrown away and rebuilt on each bind.

The second problem is that initFlagList sets no empty view, and its javadoc says so: an empty models list shows a blank list. The other two layouts inflate R.layout.empty_drawing_empty with no parent and hand it to adapter.setEmptyView after setAdapter. I will do the same at the end of initFlagList, so that all three layouts look the same when a stage has no drawings. Guests would otherwise see the booking banner over an empty white area. That javadoc then has to change to say the layout is chosen through the layout style and shows the empty view like the others.

Nothing else in onLazyInitView depends on which init method ran. The tips banner looks only at login state, models and flagText. The bottom buttons look only at packageCode, and the prices are set the same way. The final adapter.notifyDataSetChanged works for whichever adapter was built. btnClick and the argument keys that already exist are untouched, so the stored FCode values stay as they are.

The comment on the flag field says it is the layout choice. It now needs to say that flag picks the layout only when the style leaves it to flag, and I will document the new layoutStyle field next to it. The javadoc on newInstance about matching keys moves to the overload that actually writes the Bundle, and it also mentions the layout style's fallback to 0.

A test should check several things. The six-argument newInstance yields a Bundle whose "EXTRA_LAYOUT_STYLE" is 0, and flags 0, 1 and 2 still give the grid, the linear list and the grid. Each explicit style picks its layout whatever the flag. An unknown style such as 9 falls back to flag. With initFlagList, rebinding a row keeps exactly one item decoration on its inner RecyclerView. An empty models list in the captioned-grid layout shows the empty drawing view.

@@ -61,10 +61,33 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Layout choice: 0 and 2 give the two-column grid, 1 the numbered vertical list; a missing
-     * argument falls back to 0.
+     * Layout style that leaves the choice to flag, as the newInstance without a style does.
+     */
+    public static final int LAYOUT_BY_FLAG = 0;
+    /**
+     * Two-column grid of group titles, each with the group's first image.
+     */
+    public static final int LAYOUT_GRID = 1;
+    /**
+     * Numbered vertical list with all of a group's images stacked under its title.
+     */
+    public static final int LAYOUT_NUMBERED_LIST = 2;
+    /**
+     * Numbered vertical list whose rows hold a two-column grid of images captioned by their
+     * remarks.
+     */
+    public static final int LAYOUT_NUMBERED_GRID = 3;
+
+    /**
+     * Stage index. It picks the layout only when layoutStyle leaves the choice to it: 0 and 2 give
+     * the two-column grid, 1 the numbered vertical list; a missing argument falls back to 0.
      */
     private int flag = 0;
+    /**
+     * Layout asked for in newInstance; LAYOUT_BY_FLAG, a missing argument or an unknown value
+     * leave the choice to flag.
+     */
+    private int layoutStyle = LAYOUT_BY_FLAG;
     /**
      * Stage name placed into the waiting message that logged-in users see when they have no
      * drawings.
@@ -107,10 +130,17 @@
     private ArrayList<BuildTypeModel> buildTypes;
 
     /**
+     * Leaves the layout to flag; the overload below takes an explicit layout style.
+     */
+    public static DecorateDrawingsPMTFragment newInstance(int flag, String flagText, String price, String fcysPrice, ArrayList<DrawingTouristModel.ListBeanXX.ListBeanX> model, ArrayList<BuildTypeModel> buildTypes) {
+        return newInstance(flag, flagText, price, fcysPrice, model, buildTypes, LAYOUT_BY_FLAG);
+    }
+
+    /**
      * The argument keys here must match the ones read in onLazyInitView; if a key differs there,
-     * that value comes back null, or 0 for the flag.
-     */
-    public static DecorateDrawingsPMTFragment newInstance(int flag, String flagText, String price, String fcysPrice, ArrayList<DrawingTouristModel.ListBeanXX.ListBeanX> model, ArrayList<BuildTypeModel> buildTypes) {
+     * that value comes back null, or 0 for the flag and the layout style.
+     */
+    public static DecorateDrawingsPMTFragment newInstance(int flag, String flagText, String price, String fcysPrice, ArrayList<DrawingTouristModel.ListBeanXX.ListBeanX> model, ArrayList<BuildTypeModel> buildTypes, int layoutStyle) {
         DecorateDrawingsPMTFragment fragment = new DecorateDrawingsPMTFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_FLAG", flag);
@@ -119,6 +149,7 @@
         args.putString("EXTRA_ARG2", fcysPrice);
         args.putParcelableArrayList("extra_model", model);
         args.putParcelableArrayList("EXTRA_BUILD_TYPE_MODEL", buildTypes);
+        args.putInt("EXTRA_LAYOUT_STYLE", layoutStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -230,8 +261,8 @@
 
     /**
      * Vertical list whose numbered rows each hold a two-column grid of images with remark text.
-     * Unlike the other two layouts, it sets no empty view, so an empty models list shows a blank
-     * list.
+     * Chosen with LAYOUT_NUMBERED_GRID; like the other two layouts, it shows the empty drawing
+     * view while models is empty.
      */
     private void initFlagList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -242,8 +273,12 @@
                 List<DrawingTouristModel.ListBeanXX.ListBeanX.ListBean> fChilds = item.getList();
 
                 RecyclerView rvImg = (RecyclerView) helper.getView(R.id.recycler_view);
-                rvImg.setLayoutManager(new GridLayoutManager(DecorateDrawingsPMTFragment.this.getContext(), 2));
-                rvImg.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(DecorateDrawingsPMTFragment.this.getContext(), 10.0F)));
+                // A recycled row keeps its inner grid, so the layout manager and spacing are set
+                // only on the first bind; otherwise each rebind would stack another decoration.
+                if (rvImg.getLayoutManager() == null) {
+                    rvImg.setLayoutManager(new GridLayoutManager(DecorateDrawingsPMTFragment.this.getContext(), 2));
+                    rvImg.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(DecorateDrawingsPMTFragment.this.getContext(), 10.0F)));
+                }
                 BaseQuickAdapter<DrawingTouristModel.ListBeanXX.ListBeanX.ListBean, BaseViewHolder> childAdapter =
                         new BaseQuickAdapter<DrawingTouristModel.ListBeanXX.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_decorate_drawings_flag2_child, fChilds) {
                     @Override
@@ -272,6 +307,8 @@
         };
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_drawing_empty, null);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -316,16 +353,27 @@
             fcysPrice = arguments.getString("EXTRA_ARG2");
             models = arguments.getParcelableArrayList("extra_model");
             buildTypes = arguments.getParcelableArrayList("EXTRA_BUILD_TYPE_MODEL");
+            layoutStyle = arguments.getInt("EXTRA_LAYOUT_STYLE", LAYOUT_BY_FLAG);
         }
-        switch (flag) {
-            case 0:
-            case 2://网格列表格式
-                initGridList();
-                break;
-            case 1:
-                //垂直列表格式
-                initLinearList();
-                break;
+        // An explicit layout style wins; LAYOUT_BY_FLAG and unknown styles leave the choice to
+        // flag as before.
+        if (layoutStyle == LAYOUT_GRID) {
+            initGridList();
+        } else if (layoutStyle == LAYOUT_NUMBERED_LIST) {
+            initLinearList();
+        } else if (layoutStyle == LAYOUT_NUMBERED_GRID) {
+            initFlagList();
+        } else {
+            switch (flag) {
+                case 0:
+                case 2://网格列表格式
+                    initGridList();
+                    break;
+                case 1:
+                    //垂直列表格式
+                    initLinearList();
+                    break;
+            }
         }
         // Guests always see the tip bar with the booking button; logged-in users see it only while
         // their stage has no drawings, and without the booking button.
